The two manifest readers only accept a value of the exact type each expects. An app key that is purely numeric, such as android:value="123456", is stored by the manifest as an integer, so the string reader reports it as missing and returns an empty string. An integer key supplied as text, for example through a string resource, makes the int reader return 0. Integrators easily hit both cases and get a silently empty key. Each reader should accept the value in the other form when it can be converted cleanly. Behaviour for correctly typed values and for absent keys should stay the same.

Today getMetaDataInt calls appinfo.metaData.getInt(Constant.META_KEY_INT) and getMetaDataString calls appinfo.metaData.getString(Constant.META_KEY_STRING). Both Bundle getters return their default when the stored object has a different type. They do not throw. getInt gives 0 and getString gives null. The readers then treat that exactly like a missing key: the int reader logs and returns 0, and the string reader logs and falls through to return "".

The mismatch is common because of how manifest meta-data is parsed. An android:value that looks like a number is stored as an Integer, not a String. An app key made only of digits, which is a very natural shape for an app key, therefore can never be read by getMetaDataString. The reverse also happens. When an integer key is written via a string resource or a quoted value, the Bundle holds a String, and getMetaDataInt returns 0. In both cases the integrator has clearly declared a value, and the library acts as if nothing is there.

My plan is to read the raw object with metaData.get(key) and convert it with two small private helpers, toInt and toText. toInt returns an Integer as is. It trims a String and parses it with Integer.parseInt, and in every other case it returns 0. toText returns a String as is, turns an Integer into its decimal text with String.valueOf, and otherwise returns null. Everything after the conversion stays as it is: the `result != 0` and TextUtils.isEmpty checks, the debug logging, the catch blocks and the final `return ""`.

One alternative is to keep the typed getters and add a second lookup when they fail. That would read the key twice, and it would still produce Bundle's own type-mismatch warning in logcat on every fallback. Another is to add new key names to Constant for the alternative forms. That would force every integrator to change their manifest, which is the opposite of what is wanted. Reading the object once and deciding on its type keeps the work local to this class and leaves the keys untouched.

Some examples. For android:value="123456" under the string key, the present code gets null from getString, logs "Could not read IGG_APPKEY meta-data from AndroidManifest.xml." when debugging, and returns "". With the new lines, get returns Integer 123456, toText gives "123456", isEmpty is false, and that text is returned. For a String " 42 " under the int key, the present code gets 0 from getInt and returns 0. The new code trims to "42", parses 42, and returns 42. A correctly typed Integer under the int key or String under the string key goes through the same branch it effectively took before, so those callers see no difference.

There are several edge cases. A String that does not parse as an int, for example "abc" or "99999999999", which overflows, makes parseInt throw NumberFormatException. toInt catches that locally, logs a distinct message when Constant.debugEnabled is set, and returns 0. The caller then also logs the usual missing-key message, as it does today for 0. A blank or whitespace-only String is skipped before parsing and gives 0. A String "0" gives 0 and is treated like a missing key, which matches the existing comment that 0 doubles as "not found". Floats, booleans and anything else still give 0 or null, so they end up as 0 and "" as before.

One conversion is lossy, and I want to be honest about it. Because the manifest has already turned the text into an Integer before this code runs, a value written with leading zeros or in hex probably comes back as plain decimal. For example, "00123" would probably be read as "123". Nothing in this class can recover the original spelling. Integrators who need it must still force a string in the manifest. Even so, returning the decimal text is strictly more useful than returning "".

If meta-data is absent entirely, metaData is null, and calling get on it throws just as getInt and getString did. The existing catch blocks still absorb it, and the existing comment in getMetaDataInt about that stays accurate. I extend that comment to mention the accepted text form. I also correct the comment before the final return in getMetaDataString, which says a null "from getString" never reaches the caller. After the change the null comes from toText instead. The file header also needs a sentence about the cross-type tolerance, because it describes exactly what both readers do.

No new imports are needed. Integer, String and NumberFormatException are in java.lang, and TextUtils and Log are already imported. The public signatures of getMetaDataInt, getMetaDataString and randomString do not change, and neither do the keys in Constant. Existing callers keep compiling and keep getting the same results for well-typed manifests. The only difference they would notice is that some values that used to read as empty or zero now arrive.

A test should cover five cases. A Bundle holding Integer 123456 under the string key should make getMetaDataString return "123456". A String "42" under the int key should make getMetaDataInt return 42. A String "abc" under the int key should still give 0. An absent key should still give 0 and "". A null metaData should still give 0 and "" without throwing out of either reader.

@@ -3,7 +3,9 @@
  * builds random alphanumeric strings. Both readers follow the same steps. They fetch
  * ApplicationInfo with GET_META_DATA and read a single key named in Constant. They fall back to 0
  * or "" when the context is null, the value is absent, or any exception is thrown, and they log
- * only when Constant.debugEnabled is set.
+ * only when Constant.debugEnabled is set. Each reader also accepts the value in the other's form:
+ * the int reader parses a decimal string, and the string reader turns a value the manifest stored
+ * as an integer (any purely numeric android:value) into its decimal text.
  */
 package com.syvitia.libs.base.utils;
 
@@ -38,8 +40,9 @@
                     PackageManager.GET_META_DATA);
             if (appinfo != null) {
                 // If the app declares no meta-data at all, metaData is null and this call throws.
-                // The catch below absorbs it and the method returns 0.
-                result = appinfo.metaData.getInt(Constant.META_KEY_INT);
+                // The catch below absorbs it and the method returns 0. A value supplied as text
+                // is accepted too, as long as it parses as a decimal integer.
+                result = toInt(appinfo.metaData.get(Constant.META_KEY_INT));
                 if (result != 0) {
                     return result;
                 }
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Converts a raw meta-data value to int. An Integer is returned as is, a String is trimmed
+     * and parsed as a decimal integer, and anything else (or an unparsable String) gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    if(Constant.debugEnabled){
+                        Log.e(TAG, "IGG_APPKEY meta-data is not a valid integer.");
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * AndroidManiFest.xml 读取appKey String
      */
     public static String getMetaDataString(Context context) {
@@ -68,7 +94,9 @@
             ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appinfo != null) {
-                result = appinfo.metaData.getString(Constant.META_KEY_STRING);
+                // The manifest stores a purely numeric android:value as an Integer, which
+                // getString would report as missing; toText turns it back into text.
+                result = toText(appinfo.metaData.get(Constant.META_KEY_STRING));
                 if (!TextUtils.isEmpty(result)) {
                     return result;
                 }
@@ -82,9 +110,23 @@
                 t.printStackTrace();
             }
         }
-        // Every fallthrough returns "" rather than result, so a null from getString never reaches
+        // Every fallthrough returns "" rather than result, so a null from toText never reaches
         // the caller.
         return "";
+    }
+
+    /**
+     * Converts a raw meta-data value to text. A String is returned as is, an Integer becomes its
+     * decimal text, and anything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
